When a second column list or live-type lookup starts before the first has answered, both results reach the view in whatever order the network returns them. A slow earlier answer can replace the newer columns, or raise an error over them, and tapping two courses quickly can lead to the wrong live room or to two of them. Only the most recent request of each kind should report to the view; superseded results and superseded column errors should be dropped. The two kinds must not affect each other, and single requests must behave as today.

Both presenter methods start a request and hand its outcome straight to the view. In getColumnOfCourseList the success callback ends with view.getColumnOfCourseListSuccess(list) and the failure callback calls view.getColumnOfCourseListError(ex). In getLiveNewEditionStatus the success callback calls view.getLiveNewEditionStatusSuccess(courseId,data). None of these callbacks asks whether the request it belongs to is still the one the user is waiting for, so the order of arrival decides what the screen ends up with.

Take the column list with two calls, first symbol "a", then symbol "b", where "b" answers first. Today the view receives the columns of "b", and a moment later the columns of "a", so it is left holding the older selection. If "a" fails late instead of succeeding, the view gets an error after it has already been given good data for "b". The same can happen with one symbol when a reload overlaps a slow first load: the older snapshot lands last.

The live type has a sharper version of this, because its result leads to navigation: the comment beside the call says the view uses courseId to know which live room to open. With courses "101" and "102" tapped in quick succession, the view is told about both, and will probably try to open both rooms. A double tap on "101" likewise reports "101" twice. Passing courseId back labels the result correctly, but it does not tell the view that the user has since moved on.

My fix is to number the requests. Each method takes the next number from a counter when it is called and keeps it in a local that the callbacks capture, just as courseId is captured already. A callback talks to the view only if its number still equals the counter. For the example above, "a" takes 1 and "b" takes 2; when "b" answers, 2 equals 2 and its columns are delivered; when "a" answers, 1 differs from 2 and nothing is delivered, whether it succeeded or failed. For the courses, "101" is dropped and only "102" is reported.

I considered comparing the symbol or courseId with the last one requested, which needs no counter. That separates "a" from "b", but it cannot tell two loads of the same symbol apart, and a double tap on one course would still be reported twice. Cancelling the earlier request would be the other route, but it depends on what RequestManager offers, and a result already on its way could probably still arrive. The check in the callback covers these cases without relying on the networking layer.

There have to be two counters. With a single shared one, reloading the columns right after a tap on a course would make the live-type answer look outdated and the tap would silently do nothing. The counters belong to the presenter instance, and both MainCustomListActivity and YouShengShuActivity create their own presenter, so one screen cannot invalidate the requests of another. I use plain int fields because these methods and the observer callbacks probably all run on the main thread; that is worth confirming in the request layer.

Some consequences are deliberate. If the newest column request fails while an older one succeeds later, the view keeps the error, because the older data may belong to another symbol. If the newest live-type lookup fails, no room opens even if an earlier course answers afterwards, which is better than entering a course the user moved away from. A view that starts two overlapping loads now gets one callback rather than two, and since that callback belongs to the newest load, any loading state tied to it should still be cleared. Whether the activities count callbacks in some way still has to be checked, though it seems unlikely.

A lone request is unaffected: it takes a number, nothing raises the counter before the answer, and the view gets the same call with the same arguments as now. The live-type failure callback stays silent, so it needs no check of its own. The class comment describes what reaches the view, so it should also state that only the newest request of each kind is reported.

A test should use a recording view and answers released by hand. It should pin down that "b" then "a" delivers only the columns of "b", that a late failure of "a" yields no error call, and that "101" followed by "102" reports only "102" in either order of arrival. It should also show that a column reload between a tap and its answer leaves the live-type result intact, and that a single request of each kind still gets through.

@@ -4,6 +4,9 @@
  * calling the success callback, so the view gets only columns that have items, possibly none. For
  * the live type, the course id is captured and returned alongside the result, while errors on that
  * request are not forwarded to the view.
+ *
+ * Requests of one kind may overlap and answer in any order. Only the newest request of each kind
+ * reports to the view; the outcome of a superseded one is dropped.
  */
 package com.daltalin.fenkongjian.ui.main.activity;
 
@@ -22,12 +25,22 @@
 
 public class MainCustomListPresenterIml extends BasePresenter<MainCustomListContrect.View> implements MainCustomListContrect.Presenter {
 
+    // Number of the newest column-list request. Each request takes the next number when it starts,
+    // and its outcome reaches the view only while that number is still the newest one.
+    private int latestColumnListRequest = 0;
+
+    // The same for live-type requests, counted apart so that reloading the columns does not
+    // discard the answer for a course the user has just tapped.
+    private int latestLiveTypeRequest = 0;
+
     public MainCustomListPresenterIml(MainCustomListContrect.View view) {
         super(view);
     }
 
     @Override
     public void getColumnOfCourseList(String symbol) {
+        latestColumnListRequest++;
+        int columnListRequest = latestColumnListRequest;
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance().create(ApiService.HomeApi.class)
                 .getColumnOfCourseList(symbol), new LoadingObserver<List<MainCustomBean>>(context,false,true,false) {
             @Override
@@ -45,22 +58,34 @@
                         }
                     }
                 }
-                view.getColumnOfCourseListSuccess(list);
+                // A slow answer must not replace the columns of a newer request.
+                if (columnListRequest == latestColumnListRequest) {
+                    view.getColumnOfCourseListSuccess(list);
+                }
             }
 
             @Override
             public void onError(ResponseException ex) {
-                view.getColumnOfCourseListError(ex);
+                // Nor may a late failure put an error over them.
+                if (columnListRequest == latestColumnListRequest) {
+                    view.getColumnOfCourseListError(ex);
+                }
             }
         });
     }
 
     @Override
     public void getLiveNewEditionStatus(String courseId) {
+        latestLiveTypeRequest++;
+        int liveTypeRequest = latestLiveTypeRequest;
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance().create(ApiService.LiveApi2.class)
                 .getLiveNewEditionStatus(courseId,""), new LoadingObserver<LiveTypeBean>(context,false,true,true) {
             @Override
             public void onSuccess(LiveTypeBean data) {
+                // The user has tapped again since, so this course's room must not open any more.
+                if (liveTypeRequest != latestLiveTypeRequest) {
+                    return;
+                }
                 // courseId is passed back with the result so the view knows which course's live
                 // room to open.
                 view.getLiveNewEditionStatusSuccess(courseId,data);
